The purchase tab's info window can only ever swap one info icon for another. Nothing can close the icon that is open without opening a different one, and nothing can ask whether one is open or which one. Worse, when the tab's items are rebuilt, the icon from the old items stays open and stays remembered. The next icon opened then hides a stale one. The tab should be able to close the open icon, or close it only if it is a given one, and ask what is open. Rebuilding the items should also close whatever icon was open.

CurrentInfoWindow keeps the shown icon in an Array sized for one entry. Its only public operation is update. When something is stored, update takes it out and calls onHideIcon on it, unless it is the same object as the new one. It then calls onShowIcon on the new icon and stores it. So the only way an icon ever gets hidden is that another icon gets shown. Once the user opens one info popup, some popup stays open for as long as the model lives. Callers also cannot tell whether the window holds anything, because internalQueue and remove are private.

The gap gets worse in setUpItems. That method clears items and refills it from tabItem.setup, and the tab view probably builds fresh item views from the new list. The icon held in internalQueue belongs to one of the discarded items. It stays open on screen and stays stored. The next update with an icon from the new items then calls onHideIcon on that orphaned icon. It works, but only by accident, and only if anything is ever shown again. The tab also drops single entries from items with removeValue, and nothing tells the window when the removed item owned the open icon.

I want four small capabilities on CurrentInfoWindow. isShowing reports whether an icon is stored. current returns the stored icon, or null. dismiss with no argument hides and forgets whatever is stored. dismiss with an icon does the same, but only when that exact object is the stored one. The second form is what a tap handler or an item-removal path needs. It must not close a popup that another item has opened since. Both dismiss forms go through the existing private remove, so the queue is emptied the same way update empties it. The one-entry limit still holds because no new path adds anything. update itself keeps its behaviour. I only replace its size check with isShowing so there is a single definition of "something is shown".

Another option is to make update accept null and treat it as "hide". That would overload one method with two meanings. It would also make the same-icon branch awkward, because passing null twice would have to do nothing while passing the same icon twice calls onShowIcon again. Exposing internalQueue would let callers break the one-entry invariant. Separate methods keep that invariant inside the class.

setUpItems then calls currentInfoWindow.dismiss() before it clears items. Callers will notice this: today rebuilding leaves a popup open, and afterwards it closes. I think that is the intent of "rebuilt from scratch". The comment in setUpItems says why the dismiss comes first, and the file header now mentions that the icon is hidden on rebuild and on dismissal. On the first call nothing is stored, so dismiss does nothing and the first build behaves exactly as now.

Edge cases. dismiss on an empty window must be a no-op, and calling it twice must hide only once, because after the first call isShowing is false. dismiss with an icon compares by identity, matching the != check in update. A null argument never matches, because update calls onShowIcon on its argument and so can never store null. Calling dismiss(A) while B is shown leaves B shown and stored, and does not call onHideIcon on A. Re-showing the current icon through update still does not hide it first.

Two examples. Suppose icon A is shown and setUpItems runs. Today A is still open and still stored after the rebuild, and update(B) later calls A.onHideIcon then B.onShowIcon. With the change, setUpItems calls A.onHideIcon at once, isShowing is false and current is null. The later update(B) only calls B.onShowIcon. In the second example A is shown and dismiss(A) is called, which today is not possible at all. Afterwards A.onHideIcon runs once, and a following update(A) just shows A again without a hide.

A test should use counting InfoIcon stubs and check the following. isShowing and current are right after update and after both dismiss forms. dismiss on an empty window calls nothing. dismiss with the wrong icon leaves the stored one untouched. setUpItems hides a previously shown icon exactly once and still replaces items instead of appending to them.

@@ -3,7 +3,8 @@
  * list that setUpItems fills. The constructor picks the item builder for the tab type and gives
  * RECYCLE and EXPANSION_ITEM_SHOP an empty builder. items stays empty until setUpItems is called
  * and is rebuilt from scratch on each call. TabType supplies each tab's icon key, fixed index and
- * open rule, and CurrentInfoWindow tracks the single info icon the tab shows.
+ * open rule, and CurrentInfoWindow tracks the single info icon the tab shows, hiding it again when
+ * the items are rebuilt or when it is dismissed.
  */
 package com.quatera.moo.scene.purchase.model.tab;
 
@@ -82,6 +83,8 @@
     }
 
     public void setUpItems(IapManager iapManager) {
+        // The shown info icon belongs to the items about to be discarded, so it is hidden first.
+        currentInfoWindow.dismiss();
         // Cleared first so that repeated calls replace the list instead of appending duplicates.
         items.clear();
         items.addAll(tabItem.setup(iapManager));
@@ -99,7 +102,7 @@
          * Passing the current icon again calls onShowIcon again without a hide.
          */
         public void update(final InfoIcon newInfoIcon) {
-            if (internalQueue.size == 1) {
+            if (isShowing()) {
                 InfoIcon oldInfoIcon = remove();
                 if (oldInfoIcon != newInfoIcon) {
                     oldInfoIcon.onHideIcon();
@@ -114,6 +117,40 @@
             internalQueue.clear();
             return oldInfoIcon;
         }
+
+        /**
+         * True while an icon has been shown by update and not yet dismissed.
+         */
+        public boolean isShowing() {
+            return internalQueue.size == 1;
+        }
+
+        /**
+         * Returns the icon currently shown, or null when none is.
+         */
+        public InfoIcon current() {
+            return isShowing() ? internalQueue.get(0) : null;
+        }
+
+        /**
+         * Hides and forgets the current icon, if any. Does nothing when no icon is shown, so it
+         * is safe to call repeatedly.
+         */
+        public void dismiss() {
+            if (isShowing()) {
+                remove().onHideIcon();
+            }
+        }
+
+        /**
+         * Hides and forgets the given icon only if it is the one currently shown; any other
+         * shown icon stays as it is.
+         */
+        public void dismiss(final InfoIcon infoIcon) {
+            if (isShowing() && internalQueue.get(0) == infoIcon) {
+                remove().onHideIcon();
+            }
+        }
     }
 
     /**
